The pairing of conditions that decides whether one task binds to another is a greedy heuristic, and it can give up on pairings that exist. It also tells conditions apart by value rather than by position. The working postconditions can hold two equal conditions once the relations have narrowed their values. When that happens, both positions collapse into one candidate and a subordinant postcondition can be reported unmatched for no good reason.

The pairing should always pair as many conditions as can be paired, and it should keep each position distinct. Bindings that are wrongly refused today should then be found. Where several complete pairings exist, the one returned should be fixed by position order. It may differ from the pairing returned today.

Today createMapping builds one ConditionState per condition that has at least one dominance link. It keys those states by ConditionId and settles them through a PriorityQueue ordered by remaining link count. The state with the fewest links is taken and its first link in insertion order is accepted. The alternatives it displaces are then pruned from the neighbouring states, which are pulled out and re-queued by hand through removeExactly. This is a greedy heuristic, and a minimum-degree greedy choice is not guaranteed to find the largest pairing in general. Ties compare equal, so among equally linked states the queue picks in no stated order. The pairing that comes out can therefore hinge on heap layout.

The sharper defect is in ConditionId. Its equals and hashCode leave m_nId out and compare only the condition and the side. That is harmless while each side of the matching is duplicate-free. The precondition call pairs this task's deduplicated m_preconditions with the subordinant's preconditions, and the subordinant side is probably deduplicated the same way by its own constructor. The postcondition call is different. Its subordinant side is the working list updatedPostconditions. It starts as a copy of m_postconditions, but the relation loop narrows its entries through replaceAttribute and writes them back with set. Nothing stops two entries from becoming equal, for example when they differ only in an attribute that a relation narrows to the same value set.

Take that case with concrete values. The subordinant task has postconditions P and Q, and both dominate a condition C. After propagation, updatedPostconditions is [C, C]. In createMapping, the ids for index 0 and index 1 are equal keys, so both land in a single state for C, while P and Q have a state each. Whichever of P or Q is dequeued first takes the link to C at index 0. The shared C state is then pulled from the queue, and the other dominant loses every link it has, because all of them hang off that same state. It is dropped with no links left. One of P and Q ends up in unmatchedSubordinatePostconditionIds, and calculateBindingTo returns null. Yet pairing P with index 1 and Q with index 0 (or the reverse) satisfies every postcondition.

I want createMapping to compute a maximum bipartite matching over indices. Kuhn's augmenting-path method fits this well. I record, for each dominant index, the list of subordinant indices it dominates. Then I walk the dominants in index order, and each one searches for an augmenting path with a fresh visited array. If a candidate subordinant is free, the dominant takes it. If it is taken, the current owner is asked recursively to move to another of its candidates. A dominant that fails to find a path at its turn cannot gain one from later dominants, so a single pass yields a maximum matching.

That property is exactly what calculateBindingTo needs. Every subordinant precondition must be paired, and under CONJUNCT every dominant precondition must be too. For postconditions, every postcondition of the subordinant task, which sits on createMapping's dominant side, must be paired. If a pairing exists that covers a whole side, every maximum matching covers that side. So the unmatched-set checks in calculateBindingTo keep their meaning and no longer fail for lack of search.

I considered repairing the greedy version instead. I could put m_nId into ConditionId's equality and add some tie-breaking to compareTo. That fixes the collapse, but the heuristic stays, along with the fragile bookkeeping: states pulled out and re-added around every link-count change, and asserts guarding each removeExactly. The augmenting-path version needs only an adjacency list, one int array and a visited array per search. It has no priority queue and no identity-based removal. With it, ConditionState, ConditionId and removeExactly have no remaining purpose. All three are private, so nothing outside the class can depend on them. The imports of PriorityQueue, Iterator and Tuple2 become unused, while Arrays, ArrayList and List are already imported. The new helper, findAugmentingPath, takes removeExactly's place, and a private constant NO_PARTNER with value -1 marks a free subordinant.

The recursion marks a subordinant visited before descending into its owner. So each call within one search touches a new subordinant, and the depth is bounded by the number of subordinant conditions. Condition lists are small, so stack depth is no concern. The work stays dominated by the isDominatorOf tests over every pair, as before. The search adds at most one walk over the links per dominant.

Rerunning the example: the dominants are P at 0 and Q at 1, each linked to subordinant indices 0 and 1. P takes 0. Q tries 0, finds it owned by P, and asks P to move. P skips 0 as visited, takes 1, and Q takes 0. The maps are filled in subordinant index order. In calculateBindingTo's terms, subordinantPostconditionIdToDominantPostconditionIdMap becomes {1→0, 0→1}. unmatchedSubordinatePostconditionIds stays empty, and the relation translation check runs instead of an early null.

The example already in the comments still holds. D0 dominates S0 and S1, and D1 dominates only S0. D0 first takes S0. D1 then finds S0 taken, D0 moves on to S1, and D1 gets S0. That is the same outcome the comment describes for the greedy order, so I keep the example, reworded for the new procedure.

The outputs keep their contract. Results still go into the four caller-supplied collections and are only added to. The loops that list every index absent from the maps as unmatched stay as they are, and they also cover conditions that had no links at all. The Require guards stay. The maps are now filled only after the matching is final, so the insertion order in the LinkedHashMaps follows subordinant index rather than dequeue order. Map equality does not depend on that order.

One limit remains and I leave it as it is. When several complete pairings exist, the relation check after propagation translates each relation through the one pairing chosen. A pairing that fails that check is not retried against an alternative. The greedy version had the same limit. Now, though, the chosen pairing is fixed by index order instead of by heap ties. A caller may therefore see a TaskBindingImpl with different index pairs than before in cases that already succeeded. I name that in the task.

I also mend the comments that describe the old mechanism. The header paragraph calls createMapping a greedy matching driven by a priority queue of ConditionState objects, and the one-line comment above the method speaks of least-linked states. The postcondition call site gets a sentence saying the working postconditions may contain equal conditions and that pairing by index keeps them distinct.

A test should pin down three things. First, a subordinant task whose two postconditions can only be paired with two postconditions of this task that become equal after relation propagation must now bind. Second, the D0/D1 comment example should yield D1→S0 and D0→S1. Third, a case with a subordinant precondition that nothing dominates must still return null, as must a CONJUNCT task with a dominant precondition left over.

@@ -5,14 +5,13 @@
  * task's own attribute values. calculateBindingTo works in stages. It pairs preconditions through
  * createMapping and swaps in the paired subordinant preconditions. It then runs the relations
  * until they settle, pairs postconditions with the roles reversed, and checks that each relation,
- * renamed through the pairings, appears in the other task. createMapping is a greedy bipartite
- * matching driven by a priority queue of ConditionState objects ordered by remaining link count.
+ * renamed through the pairings, appears in the other task. createMapping is a maximum bipartite
+ * matching over condition indices, grown one dominant at a time along augmenting paths.
  */
 package edu.dalremex.cse.mobilab.openworkflow.workflow;
 
 import edu.dalremex.cse.mobilab.openworkflow.util.CollectionUtil;
 import edu.dalremex.cse.mobilab.openworkflow.util.ListSet;
-import edu.dalremex.cse.mobilab.openworkflow.util.Tuple2;
 import edu.dalremex.cse.mobilab.openworkflow.verify.Assert;
 import edu.dalremex.cse.mobilab.openworkflow.verify.Require;
 
@@ -20,12 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.Set;
 
 public class TaskImpl implements Task, Serializable
@@ -315,7 +312,9 @@
 
         // Roles swap for postconditions: each of the subordinant's postconditions must dominate
         // one of this task's updated postconditions. The result collections are therefore passed
-        // in reversed order to match createMapping's parameter roles.
+        // in reversed order to match createMapping's parameter roles. After propagation the
+        // updated postconditions may hold equal conditions at different indices; createMapping
+        // pairs by index, so each of them can still take its own partner.
         createMapping(subordinantTask.getPostconditions(), new ListSet.Adapter<Condition>(updatedPostconditions), subordinantPostconditionIdToDominantPostconditionIdMap, dominantPostconditionIdToSubordinantPostconditionIdMap, unmatchedSubordinatePostconditionIds, unmatchedDominantPostconditionIds);
         // Only unpaired subordinant postconditions fail the binding; updated postconditions of
         // this task may stay unpaired.
@@ -390,7 +389,12 @@
      */
     private static class UnmappableConditionIdException extends RuntimeException{}
 
-    // Pairs dominant conditions with subordinant conditions they dominate, resolving the least-linked states first
+    /**
+     * Marks a subordinant index that no dominant has taken yet.
+     */
+    private static final int NO_PARTNER = -1;
+
+    // Pairs dominant conditions with subordinant conditions they dominate so that as many as possible are paired
     private void createMapping(ListSet<Condition> dominantConditions, ListSet<Condition> subordinantConditions, Map<Integer, Integer> dominantConditionIdToSubordinantConditionIdMap, Map<Integer, Integer> subordinantConditionIdToDominantConditionIdMap, Set<Integer> unmatchedDominantConditionIds, Set<Integer> unmatchedSubordinantConditionIds)
     {
         // Results go into the four caller-supplied collections, which are only added to, so
@@ -403,111 +407,51 @@
         Require.neqNull(unmatchedDominantConditionIds, "unmatchedDominantConditionIds");
         Require.neqNull(unmatchedSubordinantConditionIds, "unmatchedSubordinantConditionIds");
 
-        // A state exists only for a condition with at least one link; a condition that dominates
-        // or is dominated by nothing gets no state and ends up unmatched. Keys compare by
-        // condition and side, not by index.
-        Map<ConditionId, ConditionState> conditionIdToConditionStateMap = new LinkedHashMap<ConditionId, ConditionState>();
-        // Every dominant and subordinant pair is tested with isDominatorOf, so the work grows with
-        // the product of the list sizes. Each hit becomes one link stored in the states at both of
-        // its ends.
-        for(int nDominantConditionId = 0; nDominantConditionId < dominantConditions.size(); ++nDominantConditionId)
+        // Links are recorded by list index, never by condition value, so equal conditions at two
+        // indices remain two separate partners. A condition that dominates or is dominated by
+        // nothing simply has no links and ends up unmatched. Every dominant and subordinant pair
+        // is tested with isDominatorOf, so the work grows with the product of the list sizes.
+        int nDominantCount = dominantConditions.size();
+        int nSubordinantCount = subordinantConditions.size();
+        List<List<Integer>> dominantIdToLinkedSubordinantIdsList = new ArrayList<List<Integer>>(nDominantCount);
+        for(int nDominantConditionId = 0; nDominantConditionId < nDominantCount; ++nDominantConditionId)
         {
             Condition dominantCondition = dominantConditions.get(nDominantConditionId);
-            ConditionId dominantConditionId = new ConditionId(nDominantConditionId, dominantCondition, true);
-            ConditionState dominantConditionState = null;
-
-            for(int nSubordinantConditionId = 0; nSubordinantConditionId < subordinantConditions.size(); ++nSubordinantConditionId)
-            {
-                Condition subordinantCondition = subordinantConditions.get(nSubordinantConditionId);
-                if(dominantCondition.isDominatorOf(subordinantCondition))
-                {
-                    ConditionId subordinantConditionId = new ConditionId(nSubordinantConditionId, subordinantCondition, false);
-                    Tuple2<ConditionId, ConditionId> conditionLink = new Tuple2<ConditionId, ConditionId>(dominantConditionId, subordinantConditionId);
-                    if(null == dominantConditionState)
-                    {
-                        dominantConditionState = new ConditionState(dominantConditionId);
-                        conditionIdToConditionStateMap.put(dominantConditionId, dominantConditionState);
-                    }
-                    dominantConditionState.m_conditionLinks.add(conditionLink);
-                    ConditionState subordinantConditionState = conditionIdToConditionStateMap.get(subordinantConditionId);
-                    if(null == subordinantConditionState)
-                    {
-                        subordinantConditionState = new ConditionState(subordinantConditionId);
-                        conditionIdToConditionStateMap.put(subordinantConditionId, subordinantConditionState);
-                    }
-                    subordinantConditionState.m_conditionLinks.add(conditionLink);
-                }
-            }
-        }
-
-        // The state with the fewest remaining links is settled first, since it has the fewest
-        // alternatives. Example: D0 dominates S0 and S1, while D1 dominates only S0. D1 and S1
-        // each have one link, and settling either first yields D1 to S0 and D0 to S1. Taking D0 to
-        // S0 first would instead leave D1 unmatched.
-        PriorityQueue<ConditionState> priorityQueue = new PriorityQueue<ConditionState>(conditionIdToConditionStateMap.values());
-        while(!priorityQueue.isEmpty())
-        {
-            ConditionState conditionState = priorityQueue.remove();
-            Assert.eqFalse(conditionState.m_conditionLinks.isEmpty(), "conditionState.m_conditionLinks.isEmpty()");
-            // The state's first remaining link in insertion order is taken; the loops below prune
-            // the alternatives it displaces.
-            Tuple2<ConditionId, ConditionId> conditionLink = conditionState.m_conditionLinks.iterator().next();
-            ConditionId dominantConditionId = conditionLink.getA();
-            ConditionId subordinantConditionId = conditionLink.getB();
-            dominantConditionIdToSubordinantConditionIdMap.put(dominantConditionId.m_nId, subordinantConditionId.m_nId);
-            subordinantConditionIdToDominantConditionIdMap.put(subordinantConditionId.m_nId, dominantConditionId.m_nId);
-
-            ConditionState dominantConditionState = conditionIdToConditionStateMap.get(dominantConditionId);
-            ConditionState subordinantConditionState = conditionIdToConditionStateMap.get(subordinantConditionId);
-            // The dequeued state is one endpoint of the link; the other endpoint is pulled out of
-            // the queue so it is never settled again.
-            if(conditionState.equals(dominantConditionState))
-            {
-                boolean bWasInSet = removeExactly(priorityQueue, subordinantConditionState);
-                Assert.eqTrue(bWasInSet, "bWasInSet");
-            }
-            else
-            {
-                boolean bWasInSet = removeExactly(priorityQueue, dominantConditionState);
-                Assert.eqTrue(bWasInSet, "bWasInSet");
-            }
-
-            // Every other subordinant the matched dominant could have taken loses that link.
-            // PriorityQueue does not reorder an element whose link count changes, so each one is
-            // removed before the change and re-added after it. A state left with no links is
-            // dropped for good.
-            for(Tuple2<ConditionId, ConditionId> dominantConditionLink : dominantConditionState.m_conditionLinks)
-            {
-                ConditionState domSubordinantConditionState = conditionIdToConditionStateMap.get(dominantConditionLink.getB());
-                if(!domSubordinantConditionState.equals(subordinantConditionState))
-                {
-                    boolean bWasInSet = removeExactly(priorityQueue, domSubordinantConditionState);
-                    Assert.eqTrue(bWasInSet, "bWasInSet");
-                    bWasInSet = domSubordinantConditionState.m_conditionLinks.remove(dominantConditionLink);
-                    Assert.eqTrue(bWasInSet, "bWasInSet");
-                    if(!domSubordinantConditionState.m_conditionLinks.isEmpty())
-                    {
-                        priorityQueue.add(domSubordinantConditionState);
-                    }
-                }
-            }
-
-            // The same pruning applies to the other dominants that could have taken the matched
-            // subordinant.
-            for(Tuple2<ConditionId, ConditionId> subordinantConditionLink : subordinantConditionState.m_conditionLinks)
-            {
-                ConditionState subDominantConditionState = conditionIdToConditionStateMap.get(subordinantConditionLink.getA());
-                if(!subDominantConditionState.equals(dominantConditionState))
-                {
-                    boolean bWasInSet = removeExactly(priorityQueue, subDominantConditionState);
-                    Assert.eqTrue(bWasInSet, "bWasInSet");
-                    bWasInSet = subDominantConditionState.m_conditionLinks.remove(subordinantConditionLink);
-                    Assert.eqTrue(bWasInSet, "bWasInSet");
-                    if(!subDominantConditionState.m_conditionLinks.isEmpty())
-                    {
-                        priorityQueue.add(subDominantConditionState);
-                    }
-                }
+            List<Integer> linkedSubordinantIds = new ArrayList<Integer>();
+            for(int nSubordinantConditionId = 0; nSubordinantConditionId < nSubordinantCount; ++nSubordinantConditionId)
+            {
+                if(dominantCondition.isDominatorOf(subordinantConditions.get(nSubordinantConditionId)))
+                {
+                    linkedSubordinantIds.add(nSubordinantConditionId);
+                }
+            }
+            dominantIdToLinkedSubordinantIdsList.add(linkedSubordinantIds);
+        }
+
+        // Each dominant in index order either takes a free subordinant it dominates or frees one
+        // by moving an already paired dominant on to another of that dominant's subordinants. A
+        // dominant that finds no such augmenting path cannot gain one from later dominants, so one
+        // pass gives the largest possible number of pairs; if every subordinant (or every
+        // dominant) can be paired at all, every one of them is. Example: D0 dominates S0 and S1,
+        // while D1 dominates only S0. D0 first takes S0; D1 then finds S0 taken, D0 moves on to S1,
+        // and D1 takes S0.
+        int[] subordinantIdToDominantId = new int[nSubordinantCount];
+        Arrays.fill(subordinantIdToDominantId, NO_PARTNER);
+        for(int nDominantConditionId = 0; nDominantConditionId < nDominantCount; ++nDominantConditionId)
+        {
+            boolean[] visitedSubordinantIds = new boolean[nSubordinantCount];
+            findAugmentingPath(nDominantConditionId, dominantIdToLinkedSubordinantIdsList, subordinantIdToDominantId, visitedSubordinantIds);
+        }
+
+        // The pairing is final only now, so the maps are filled in one go, in subordinant index
+        // order.
+        for(int nSubordinantConditionId = 0; nSubordinantConditionId < nSubordinantCount; ++nSubordinantConditionId)
+        {
+            int nDominantConditionId = subordinantIdToDominantId[nSubordinantConditionId];
+            if(NO_PARTNER != nDominantConditionId)
+            {
+                dominantConditionIdToSubordinantConditionIdMap.put(nDominantConditionId, nSubordinantConditionId);
+                subordinantConditionIdToDominantConditionIdMap.put(nSubordinantConditionId, nDominantConditionId);
             }
         }
         // Indices absent from the maps, including conditions that had no links at all, are
@@ -529,111 +473,27 @@
     }
 
     /**
-     * Removes the first queued element equal to conditionState and reports whether it was found.
-     * ConditionState does not override equals, so only that very object matches.
-     */
-    private boolean removeExactly(PriorityQueue<ConditionState> priorityQueue, ConditionState conditionState)
-    {
-        Require.neqNull(priorityQueue, "priorityQueue");
-        Require.neqNull(conditionState, "conditionState");
-        Iterator<ConditionState> itr = priorityQueue.iterator();
-        while(itr.hasNext())
-        {
-            if(conditionState.equals(itr.next()))
-            {
-                itr.remove();
+     * Tries to give the dominant at nDominantConditionId a partner, moving earlier pairings along
+     * an alternating path when its own candidates are taken, and reports whether it succeeded.
+     * Each subordinant is marked visited before its owner is asked to move, so within one search
+     * the recursion is no deeper than the number of subordinants.
+     */
+    private boolean findAugmentingPath(int nDominantConditionId, List<List<Integer>> dominantIdToLinkedSubordinantIdsList, int[] subordinantIdToDominantId, boolean[] visitedSubordinantIds)
+    {
+        for(int nSubordinantConditionId : dominantIdToLinkedSubordinantIdsList.get(nDominantConditionId))
+        {
+            if(visitedSubordinantIds[nSubordinantConditionId])
+            {
+                continue;
+            }
+            visitedSubordinantIds[nSubordinantConditionId] = true;
+            int nCurrentDominantConditionId = subordinantIdToDominantId[nSubordinantConditionId];
+            if(NO_PARTNER == nCurrentDominantConditionId || findAugmentingPath(nCurrentDominantConditionId, dominantIdToLinkedSubordinantIdsList, subordinantIdToDominantId, visitedSubordinantIds))
+            {
+                subordinantIdToDominantId[nSubordinantConditionId] = nDominantConditionId;
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * Holds a condition from one side of the matching plus the links still open to it. compareTo
-     * orders by link count, fewest first. Ties compare equal, so the queue picks among them in no
-     * stated order.
-     */
-    private static class ConditionState implements Comparable<ConditionState>
-    {
-        public final ConditionId m_conditionId;
-        /**
-         * Each link is a (dominant, subordinant) tuple held by the states at both of its ends;
-         * insertion order decides which link a dequeued state takes.
-         */
-        public final Set<Tuple2<ConditionId, ConditionId>> m_conditionLinks = new LinkedHashSet<Tuple2<ConditionId, ConditionId>>();
-
-        public ConditionState(ConditionId conditionId)
-        {
-            m_conditionId = conditionId;
-        }
-
-        public int compareTo(ConditionState conditionState)
-        {
-            int nLeft = m_conditionLinks.size();
-            int nRight = conditionState.m_conditionLinks.size();
-            if(nLeft < nRight)
-            {
-                return -1;
-            }
-            else if(nLeft > nRight)
-            {
-                return 1;
-            }
-            return 0;
-        }
-
-        @Override
-        public String toString()
-        {
-            return "{State " + m_conditionId + " " + m_conditionLinks + "}";
-        }
-    }
-
-    /**
-     * Identifies a condition by its index in its list, the condition itself and the side of the
-     * matching it belongs to.
-     */
-    private static class ConditionId
-    {
-        public final int m_nId;
-        public final Condition m_condition;
-        public final boolean m_bIsDominant;
-
-        public ConditionId(int nId, Condition condition, boolean bIsDominant)
-        {
-            m_nId = nId;
-            m_condition = condition;
-            m_bIsDominant = bIsDominant;
-        }
-
-        /**
-         * m_nId is left out of equals and hashCode, so ConditionIds for equal conditions on the
-         * same side are equal whatever their indices.
-         */
-        @Override
-        public boolean equals(Object that)
-        {
-            if(this == that) return true;
-            if(that == null || getClass() != that.getClass()) return false;
-            ConditionId conditionId = (ConditionId) that;
-            if(m_bIsDominant != conditionId.m_bIsDominant) return false;
-            if(!m_condition.equals(conditionId.m_condition)) return false;
-
-            return true;
-        }
-
-        @Override
-        public int hashCode()
-        {
-            int result = m_condition.hashCode();
-            result = 31 * result + (m_bIsDominant ? 1 : 0);
-            return result;
-        }
-
-        @Override
-        public String toString()
-        {
-            return "{" + (m_bIsDominant ? "dom" : "sub") + " " + m_condition.toCompactString() + "}";
-        }
-    }
 }
